A triple-article row only works when its group holds an article for every slot in the layout. A group with two articles, shown in a layout that has all three slots, throws while the row is being bound, so one short group breaks the feed. Short groups should bind the articles they have and leave no empty or stale slot on screen. When the same row is later reused for a fuller group, the missing slots must come back. Groups that already fill their slots, and layouts with fewer slots, must behave as they do today.

The holder looks up article1, article2 and article3 by id and, for each one present, reads the article at the matching index. The only guard is the null check on the view. The class comment admits the consequence: the list is not size-checked, so every present slot needs its article. The comment above the third slot shows the same one-sidedness: a two-article group works only if the layout happens to lack article3.

So the layout decides how many articles are read, and the data has no say. Take a group of two articles in a layout with all three slots. Today slots one and two bind, then the third lookup succeeds, get(2) runs against a list of size 2, and the list throws an index out of bounds exception halfway through the bind. With the size taken into account, the same group binds indexes 0 and 1, the third slot is hidden, and the method finishes normally.

Wrapping each block in a size check would stop the exception but would not be enough. These holders extend CardViewHolder and are presumably recycled by the feed, so a row that last showed three articles may next receive two. If the third slot were merely skipped, it would keep displaying the old article, probably with its old tap behaviour, next to two unrelated ones. That is arguably worse than a crash, because nobody notices it. An unfilled slot therefore has to disappear.

Hiding creates the opposite duty: the slot must return when a fuller group arrives. The easy way is to set every filled slot to visible on every bind. I prefer not to, because that would also force open a slot that a layout deliberately keeps hidden, and full groups would then look different from today. Instead the holder remembers, per index, which slots it has hidden itself, and shows only those again. It hides only slots that are currently visible, so restoring them to visible is exact. For a group that fills its slots on a fresh row, no visibility call happens at all.

The three slots need the same decision, so I put it in one private method that takes the slot id, the group and the index, and returns either the view to fill or null. The existing null checks in bind then cover both the missing slot and the missing article, and the binder calls stay exactly as they are. I considered folding all three slots into a loop, but the first goes through bindLead with its extra value while the others use bindArticle, so a loop would need a branch for index 0 and would read no better.

Order matters in two small ways. The view is looked up before the list is touched, so a layout without a given slot still never asks the list about it, which keeps the two-article group with a two-slot layout working as before. Visibility is also restored before the view is handed to the binder, so if the binder adjusts the slot's visibility itself, its choice is still the last one.

I choose GONE rather than INVISIBLE, since a reserved blank area would look like a loading failure. How the remaining slots use the freed space depends on the layouts, and that still has to be checked on screen, especially where one slot is positioned relative to another. An empty group is the extreme case: with all three slots visible beforehand, every one is hidden and nothing is bound, where today get(0) throws. Whether such a group should reach this holder at all is a question for the feed, not for this class.

The constructor keeps its single view argument, so the feed's holder factory goes on creating the holder as it does now. The record of hidden slots belongs to the instance, which is right because each holder owns one item view. Two comments need to change as well: the class comment's statement that every present slot needs its article, and the remark on index 2, which would otherwise suggest that the layout is still the only thing protecting short groups.

A test should bind one holder with three articles, then two, then three again, using a layout with all slots. It should pin that the second bind does not throw and leaves article3 GONE, and that the third bind makes it VISIBLE with the new article. Two successive short binds followed by a full one are worth including, since the second finds the slot already gone and must not lose the record. A last case should start with article3 hidden by the layout and confirm that a full group leaves it hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds three articles of an ArticleGroupItem into the article1 to article3 views. Index 0 goes
  * through TapAction.Binder.bindLead with an extra value of 10, and indexes 1 and 2 go through
- * bindArticle. Each slot is looked up by id and skipped when absent. The list is not size-checked,
- * so every present slot needs its article.
+ * bindArticle. Each slot is looked up by id and skipped when absent. A group may hold fewer than
+ * three articles: a slot left without an article is hidden, and is shown again when the holder is
+ * bound to a group that fills it.
  */
 package app.articlepreview2;
 
@@ -32,6 +33,10 @@
     public static final class Creator {
     }
 
+    // Slots that this holder has hidden itself, by article index. Only these are shown again, so a
+    // slot that the layout keeps hidden stays hidden.
+    private final boolean[] hiddenSlots = new boolean[3];
+
     public TripleArticleLeadHolder(View itemView) {
         super(itemView);
     }
@@ -50,7 +55,7 @@
 
         // Only the first slot uses bindLead, here with 10, where TripleArticleWideLeadHolder
         // passes 12 for the same slot.
-        article = itemView.findViewById(R.id.article1);
+        article = prepareSlot(R.id.article1, articleGroup, 0);
         if (article != null) {
             TapAction.Binder.bindLead(listener, article,
                     articleGroup.articles.get(0).article,
@@ -58,7 +63,7 @@
                     articleGroup.articles.get(0).position);
         }
 
-        article = itemView.findViewById(R.id.article2);
+        article = prepareSlot(R.id.article2, articleGroup, 1);
         if (article != null) {
             TapAction.Binder.bindArticle(listener,
                     article,
@@ -67,9 +72,9 @@
 
         }
 
-        // Index 2 is read only if article3 is in the layout, so a two-article group works with
-        // layouts that lack it.
-        article = itemView.findViewById(R.id.article3);
+        // Index 2 is read only if article3 is in the layout and the group has a third article, so
+        // a two-article group works with either kind of layout.
+        article = prepareSlot(R.id.article3, articleGroup, 2);
         if (article != null) {
             TapAction.Binder.bindArticle(listener,
                     article,
@@ -77,4 +82,31 @@
                     articleGroup.articles.get(2).position);
         }
     }
+
+    /**
+     * Finds the slot for the article at {@code index} and returns it when there is an article to
+     * bind. Returns null when the layout lacks the slot or the group has no such article. In the
+     * second case the slot is hidden, so that a recycled row does not keep showing the article it
+     * held before.
+     */
+    private ViewGroup prepareSlot(int slotId, ArticleGroupItem articleGroup, int index) {
+        ViewGroup slot = itemView.findViewById(slotId);
+        if (slot == null) {
+            return null;
+        }
+
+        if (index >= articleGroup.articles.size()) {
+            if (slot.getVisibility() == View.VISIBLE) {
+                slot.setVisibility(View.GONE);
+                hiddenSlots[index] = true;
+            }
+            return null;
+        }
+
+        if (hiddenSlots[index]) {
+            slot.setVisibility(View.VISIBLE);
+            hiddenSlots[index] = false;
+        }
+        return slot;
+    }
 }
